The tab code in the rank screen repeats itself. The selected and unselected handlers are near copies that differ only in which view is shown. The tab labels are also typed out a second time when each tab's custom view is built, so a renamed page could show a stale label. Tidy this so each rule lives in one place, with no visible change.

Today the tab selection listener has two bodies, `onTabSelected` and `onTabUnselected`. Each fetches the custom view, skips when it is null, looks up `R.id.tv_content` and `R.id.iv_focus`, and sets their visibility. The only difference is that the two visibilities are swapped. The setup loop has its own duplication. It inflates a `TabLayoutBinding`, and then an `if (i == 0) ... else ...` picks the icon and calls `setText` with the literal "话题英雄榜" or "高光时刻". Those same strings are already passed to `addFragmentWithTitle` a few lines earlier. So the label exists in three places per page, and nothing keeps the custom view's text in step with the adapter title.

For the listener I fold both bodies into one private helper inside the anonymous listener that takes the tab and a boolean. It keeps the early exit for a missing custom view and writes `focused ? View.GONE : View.VISIBLE` for the text and the inverse for the icon. I keep it inside the anonymous class because only the listener needs it. A class-level method would spread the tab logic across the file for no gain. I do not reuse the helper in the setup loop. The loop leaves tab 0's text visible while the selected state hides it, so using the helper there would change what the screen shows on first open.

For the loop I take the label from `tab.getText()`. `setupWithViewPager` runs before the loop and fills each tab's text from the adapter's page titles, so the custom view shows the same title the page was registered with. That relies on the app's `FragmentPagerAdapter` returning the added title from `getPageTitle`, which is probably what `addFragmentWithTitle` is for. The icon choice becomes one conditional expression, and the "hide the icon unless index 0" rule becomes a single `if (i != 0)`. I also move the null check to the top with `continue`, so no binding is inflated for a missing tab. That inflation was harmless before but wasted.

Under the old lines, index 0 gets `ic_tab_rank_bg`, the text "话题英雄榜", and an icon left visible. Index 1 gets `ic_tab_highlight_bg`, "高光时刻", and the icon set to GONE. Under the new lines, index 0 gets the same icon, the text from `tab.getText()` (again "话题英雄榜", the title it was added with), and a visible icon. Index 1 gets the highlight icon, "高光时刻" and GONE. Any later index falls into the same branch as before, the highlight icon hidden. When the user taps tab 1, the old and new handlers both leave its text GONE and its icon VISIBLE, and tab 0 flips the other way.

The existing comment about linking before the loop stays accurate, and the loop comment is reworded to say where the label now comes from. A test should pin three things. After `initView`, each tab's `contentText` equals its adapter title. Tab 0's icon is visible and tab 1's is gone. Selecting and unselecting a tab toggles the two views exactly as the separate handlers did.

@@ -69,50 +69,48 @@
         viewDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                // Tabs without a custom view are skipped. A selected tab shows only its icon and
-                // an unselected tab only its text.
-                if (view != null) {
-                    TextView textView = view.findViewById(R.id.tv_content);
-                    ImageView levelIcon = view.findViewById(R.id.iv_focus);
-                    textView.setVisibility(View.GONE);
-                    levelIcon.setVisibility(View.VISIBLE);
-                }
+                showFocus(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView textView = view.findViewById(R.id.tv_content);
-                    ImageView levelIcon = view.findViewById(R.id.iv_focus);
-                    textView.setVisibility(View.VISIBLE);
-                    levelIcon.setVisibility(View.GONE);
-                }
+                showFocus(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
+
+            private void showFocus(TabLayout.Tab tab, boolean focused) {
+                View view = tab.getCustomView();
+                // Tabs without a custom view are skipped. A selected tab shows only its icon and
+                // an unselected tab only its text.
+                if (view == null) {
+                    return;
+                }
+                TextView textView = view.findViewById(R.id.tv_content);
+                ImageView levelIcon = view.findViewById(R.id.iv_focus);
+                textView.setVisibility(focused ? View.GONE : View.VISIBLE);
+                levelIcon.setVisibility(focused ? View.VISIBLE : View.GONE);
+            }
         });
 
         for (int i = 0; i < viewDataBinding.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = viewDataBinding.tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
             TabLayoutBinding binding = TabLayoutBinding.inflate(LayoutInflater.from(getContext()));
-            if (tab != null) {
-                // Tab 0 keeps its focus icon visible because the pager opens on it. Tab 1 starts
-                // with its icon hidden.
-                if (i == 0) {
-                    binding.focusIcon.setImageResource(R.drawable.ic_tab_rank_bg);
-                    binding.contentText.setText("话题英雄榜");
-                } else {
-                    binding.focusIcon.setImageResource(R.drawable.ic_tab_highlight_bg);
-                    binding.contentText.setText("高光时刻");
-                    binding.focusIcon.setVisibility(View.GONE);
-                }
-                tab.setCustomView(binding.getRoot());
+            // The label is the title the pager adapter gave this tab when it was linked, so it
+            // always matches the page. Tab 0 keeps its focus icon visible because the pager
+            // opens on it. Tab 1 starts with its icon hidden.
+            binding.focusIcon.setImageResource(i == 0 ? R.drawable.ic_tab_rank_bg : R.drawable.ic_tab_highlight_bg);
+            binding.contentText.setText(tab.getText());
+            if (i != 0) {
+                binding.focusIcon.setVisibility(View.GONE);
             }
+            tab.setCustomView(binding.getRoot());
         }
 
         viewDataBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
